After an approver picks approve or reject on a level-2 chama application, the card stays in the list. Nothing shows that the choice was made, and the same application can be approved and then rejected again from the same screen. A decided application should leave the list right away, and the list should then match the server once the reply arrives.

Today `onMenuItemClick` in the holder sends `actionHandler.ApproveRejectLoan("level2", application_id, phone, ...)` and returns true. Nothing else happens to the row. When the "ApproveRejectLoan" reply reaches `handleResult`, that case only logs the `msg` and shows an indefinite Snackbar. The list is never touched, so the decided application stays on screen with its options menu still live until the fragment view is rebuilt and "getLevel2ChamaApplications" runs again.

Take three applications with ids 11, 12 and 13. If I approve id 12 at position 1, three cards still show afterwards. A second tap on the same card can send a reject for id 12 straight after the approve. With the new lines, the card at position 1 goes away at once and 11 and 13 remain. When the reply comes back, the list is requested again, so it shows whatever the server now lists as pending.

I use both steps on purpose. Removing the row only in the holder would hide a failed decision: if the server refuses, the reply's `msg` says so, but the card would be gone until the next visit. Reloading only on the reply would leave a window, while the request is in flight, in which the card can be acted on twice. Taking the row off locally closes that window. Calling `actionHandler.getLevel2ChamaApplications(phone)` after the Snackbar puts back anything the server did not accept. That reply already clears `applicationDetails` and attaches a fresh adapter, so no new parsing path is needed.

The holder's adapter wraps `applicationDetails` itself, so removing from `applicationsList` also changes the fragment's list. I use `getAdapterPosition()` and skip the removal when it is `RecyclerView.NO_POSITION`. I also skip it when the position is past the end of the list. That can happen if a popup was opened on a row just before a reload emptied and refilled the shared list. In that case the request still goes out and the coming reload settles the view. The holder is an inner class of the adapter, so `ApplicationsAdapter.this.notifyItemRemoved(position)` animates the removal without resetting the whole adapter. If the removed card was the last one, the existing empty view takes over.

A test should show three things. Choosing approve or reject on one row drops exactly that row and leaves the others in order. An "ApproveRejectLoan" reply triggers exactly one new "getLevel2ChamaApplications" request with the stored phone. A menu choice on a detached holder still sends the decision without throwing. The Snackbar text and the values sent to `ApproveRejectLoan` do not change.

@@ -178,6 +178,10 @@
                         .setAction("Ok", snackaction)
                         .setActionTextColor(Color.WHITE)
                         .show();
+                // The decided row was already taken off the list when the menu item was chosen;
+                // reload so the list shows what the server now holds, including any application
+                // whose approval or rejection was refused.
+                actionHandler.getLevel2ChamaApplications(phone);
                 break;
             default:
                 break;
@@ -271,13 +275,16 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // true marks approve and false marks reject. Both send the stored phone and
                 // "level2", and the reply comes back to handleResult as "ApproveRejectLoan".
-                // Returning false leaves any other item unhandled.
+                // Returning false leaves any other item unhandled. The chosen row is taken off the
+                // list at once so the same application cannot be decided twice.
                 switch (menuItem.getItemId()) {
                     case R.id.action_approve:
                         actionHandler.ApproveRejectLoan("level2", application_id, phone, true);
+                        removeDecidedRow();
                         return true;
                     case R.id.action_reject:
                         actionHandler.ApproveRejectLoan("level2", application_id, phone, false);
+                        removeDecidedRow();
                         return true;
 
                     default:
@@ -287,6 +294,19 @@
                 return false;
             }
 
+            /**
+             * Drops this holder's row from the shown list. Skipped when the holder is no longer
+             * bound or the list has been refilled meanwhile; the reload after the reply fixes it.
+             */
+            private void removeDecidedRow() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= applicationsList.size()) {
+                    return;
+                }
+                applicationsList.remove(position);
+                ApplicationsAdapter.this.notifyItemRemoved(position);
+            }
+
         }
     }
 }
